The equalizer screen tests leave two dialog paths untested. The reset confirmation is only ever accepted. Nothing shows that pressing its cancel button closes the dialog and leaves the reverb style, bass strength and chosen preset exactly as they were. Duplicate names are only checked against built-in presets. Nothing checks that a second custom preset cannot be saved under, or renamed to, the name of an existing custom preset. Both gaps could let a regression through. The tests should cover them, and pressing a dialog button should read the same way wherever it happens.

Today the tests drive every dialog through a few helpers that always act on the newest dialog. `dialog()` returns `ShadowDialog.getLatestDialog()`, `body()` digs out the custom content, and `name(...)` types a name and presses the positive button. The only other button press is in `styleAndResetAfterConfirm`, where the test calls `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on the reset confirmation. No test presses any other button.

The first gap is therefore the cancel side of the reset confirmation. `styleAndResetAfterConfirm` shows that nothing changes while the dialog is still up: the reverb preset stays at 3 before the positive press. It never shows what happens when the user backs out. If the reset work were wired to the dialog's dismissal, or to the negative button as well, every current test would still pass. I want a test that sets up the same state and opens the reset confirmation. It then presses the negative button and checks that the dialog is gone and that every value survived.

The state comes from the existing test: `click(equalizer_style, 3)`, a full bass slide, then `click(equalizer_preset_name, 2)`. The existing assertions already pin the values that state produces. The style label reads "Large room", the reverb preset is 3, band 0 of "Dance" is 600, and a full bass slide gives a rounded strength of 1000, as `controlsApplyAndKeepLevels` shows. Under the current test only the accept path checks those values, and there they fall to 0 and "None". Under the new test, after the negative press, they must still be 3, 1000, 600, "Large room" and "Dance". I also check `assertFalse(dialog().isShowing())`, so a cancel button that does nothing fails too.

Pressing a second kind of button makes the repeated `dialog().getButton(...).performClick()` chain worth a small helper, `press(int which)`. It takes the `AlertDialog` button constant and clicks it on the latest dialog. `name(...)` uses it for its positive press, and so does the accept step in `styleAndResetAfterConfirm`. Behaviour there is unchanged: the same button on the same latest dialog. The class comment lists the helpers that work on the newest dialog, so I add `press` to that list and keep the comment true.

The second gap is duplicate names among custom presets. `presetsSelectSaveRenameDelete` refuses "Rock" on save, and `renameChecksAndPresetSwitching` refuses "Normal" on rename. Both are built-in names. A name check that only looks at the built-in list would pass both. It would still let the user create two presets called "Mine", or rename one custom preset onto another. Those states would make the edit list ambiguous and would probably break later lookups by name.

The new test saves "Mine" and expects "Preset added". It saves "Mine" again and expects "A preset with this name exists|open". The "|open" suffix comes from `name(...)` and shows the dialog stayed up, so nothing was stored. I follow that with a size check of 1 on `getCustomPresets()`. Next I save "Other" so there are two custom presets. I open the edit list with `click(equalizer_edit, 1, 0)` and try to rename the second one to "Mine". That must be refused the same way, leaving two presets with the second still named "Other".

That last step relies on the edit list showing custom presets in the order they were added. The click helper's comment already describes row 0 as "the first custom preset". Row 0 of the follow-up dialog is rename, since `click(equalizer_edit, 0, 0)` leads to "Preset renamed" in the existing test. I assume the second preset sits at row 1, which is probably true given that `getCustomPresets().get(0)` is the first one saved. This is the assumption most worth confirming while running the suite.

One edge case is the leftover dialog. After a refused name the save dialog stays open, and the next `click(equalizer_save)` opens a new one. Because every helper reads the newest dialog, later steps act on the fresh dialog and not the stale one. Toasts work the same way: `ShadowToast.getTextOfLatestToast()` picks up the refusal toast that follows "Preset added", so each assertion sees its own message. I keep the cancel test separate from the duplicate-name test, so a failure points straight at one feature.

I considered folding the cancel check into `styleAndResetAfterConfirm`, pressing negative once and then reopening and accepting. That would blur what each test proves and would change an existing test's flow, so a separate test is cleaner. I also keep the duplicate-name checks out of the two existing preset tests, which already carry a lot of state. No existing assertion is removed or loosened; the only change to current tests is the swap to `press`, which clicks the same button.

@@ -2,8 +2,9 @@
  * Drives the equalizer screen through its switch, seek bars and dialogs, then checks the live
  * audio effects and the presets stored in MusicSetManager. The effects are private fields of the
  * EqualizerManager singleton, so the tests read them by reflection. setUp opens the screen from
- * the drawer and builds ActivityEqualizer from the intent that click started. click, name and body
- * work on whichever dialog is the latest, so a chain of dialogs can be walked one step at a time.
+ * the drawer and builds ActivityEqualizer from the intent that click started. click, press, name and
+ * body work on whichever dialog is the latest, so a chain of dialogs can be walked one step at a
+ * time.
  * Assertions made after TestSupport.reset check that the applied values are still there
  * afterwards.
  */
@@ -118,8 +119,16 @@
      */
     private static String name(String name) {
         ((EditText) body().getChildAt(0)).setText(name);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         return ShadowToast.getTextOfLatestToast() + (dialog().isShowing() ? "|open" : "");
+    }
+
+    /**
+     * Presses one button of the latest dialog, given as AlertDialog.BUTTON_POSITIVE or
+     * AlertDialog.BUTTON_NEGATIVE.
+     */
+    private static void press(int which) {
+        dialog().getButton(which).performClick();
     }
 
     @Test
@@ -183,11 +192,27 @@
         // 3.
         click(equalizer_reset);
         assertEquals(3, ((PresetReverb) fx("presetReverb")).getPreset());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, ((PresetReverb) fx("presetReverb")).getPreset());
         assertEquals(0, ((BassBoost) fx("bassBoost")).getRoundedStrength());
         assertEquals("None", text(equalizer_style_name));
         assertEquals("Normal", text(equalizer_preset_name));
+    }
+
+    @Test
+    public void resetCancelKeepsEverything() throws Exception {
+        click(equalizer_style, 3);
+        slide(bar(equalizer_bass), 1);
+        click(equalizer_preset_name, 2);
+        click(equalizer_reset);
+        // Cancelling the confirmation closes it and leaves style, bass and preset untouched.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals(3, ((PresetReverb) fx("presetReverb")).getPreset());
+        assertEquals(1000, ((BassBoost) fx("bassBoost")).getRoundedStrength());
+        assertEquals(600, eq().getBandLevel((short) 0));
+        assertEquals("Large room", text(equalizer_style_name));
+        assertEquals("Dance", text(equalizer_preset_name));
     }
 
     @Test
@@ -211,4 +236,21 @@
         assertEquals(1500, MusicSetManager.getInstance().getCustomPresets().get(0).getBandLevels()[0]);
         assertEquals(300, MusicSetManager.getInstance().getAllPresets().get(0).getBandLevels()[0]);
     }
+
+    @Test
+    public void customPresetNamesStayUnique() throws Exception {
+        click(equalizer_save);
+        assertEquals("Preset added", name("Mine"));
+        // Saving again under the name of a custom preset is refused like a built-in name.
+        click(equalizer_save);
+        assertEquals("A preset with this name exists|open", name("Mine"));
+        assertEquals(1, MusicSetManager.getInstance().getCustomPresets().size());
+        click(equalizer_save);
+        assertEquals("Preset added", name("Other"));
+        // Renaming the second custom preset onto the first one's name is refused as well.
+        click(equalizer_edit, 1, 0);
+        assertEquals("A preset with this name exists|open", name("Mine"));
+        assertEquals(2, MusicSetManager.getInstance().getCustomPresets().size());
+        assertEquals("Other", MusicSetManager.getInstance().getCustomPresets().get(1).getName());
+    }
 }
